Passing params to doHttpReq with method "GET" does not send a GET. The params are written as a request body, so the connection quietly goes out as a POST. GET params should travel in the URL query string instead, so servers see the method that was asked for.

Today any non-null params map sets setDoOutput(true) and writes the encoded pairs to the output stream, whatever method was set just before. On the standard HttpURLConnection, turning on output for a GET makes the connection switch the request to POST. A caller asking for GET with params therefore gets a POST with a form body. An endpoint that only accepts GET answers 405, which comes out as an IOException, or it reads no parameters at all. The present callers pass null params, so they are not affected. The signature invites the mix, though, and the comment above the block even says it applies to an empty map too.

The fix follows what GET means. For GET the same string that StrUtil.createLinkString(params, false, true) already builds goes after the URL before the connection opens. Other methods keep the body exactly as now. I considered rejecting params on GET with an exception, but building the query string is what a caller plainly wants. It also reuses the encoding the body already uses, so name=a+b looks the same in either place. I limit the change to GET, matched case-insensitively, and leave other methods alone.

Edge cases. A URL that already has a query gets "&" rather than a second "?". A URL ending in "?" or "&" gets no extra separator. An empty map probably encodes to an empty string, and then the URL stays untouched. For GET no output is opened, even for an empty map, so no GET ever turns into a POST. The comment over the body block now says it applies to every method except GET. Fragments in the URL are not handled. A caller would not normally pass one to this method. A test should check the request line the server receives for GET with params, and that POST still sends the body unchanged.

Example: a URL whose path is /api, method "GET" and params {name: "a b"}. Today this sends POST /api with body name=a+b. With the fix it sends GET /api?name=a+b with no body. With /api?v=1 as the URL, the request becomes GET /api?v=1&name=a+b. The same params with "POST" still send the body name=a+b.

@@ -59,7 +59,18 @@
                                    Map<String, String> headers, InputStreamDealer dealer) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // For GET the params go into the query string: turning on output would send a POST.
+            boolean inQuery = params != null && "GET".equalsIgnoreCase(method);
+            String target = url;
+            if (inQuery) {
+                String query = StrUtil.createLinkString(params, false, true);
+                if (query.length() > 0) {
+                    String sep = url.endsWith("?") || url.endsWith("&") ? ""
+                            : (url.indexOf('?') >= 0 ? "&" : "?");
+                    target = url + sep + query;
+                }
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
@@ -68,9 +79,9 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            // Any non-null map, an empty one too, turns on output and sends the pairs unsorted and
-            // URL-encoded, so {name: "a b"} becomes name=a+b.
-            if (params != null) {
+            // For any method but GET, a non-null map, an empty one too, turns on output and sends
+            // the pairs unsorted and URL-encoded, so {name: "a b"} becomes name=a+b.
+            if (params != null && !inQuery) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 out.write(StrUtil.createLinkString(params, false, true).getBytes("UTF-8"));
